The settings screen always shows its back button and always uses the fixed settings title. Its only construction path takes no arguments, so a host cannot change either. That works when the screen is pushed from elsewhere. It looks wrong when the screen is embedded as a top-level destination, where a back arrow leads nowhere, or when a host wants a different heading.

Hosts should be able to choose, when creating the screen, whether the back button appears and which title is shown. The choice must survive fragment recreation. Creating the screen the existing way must keep today's behaviour exactly.

Today onViewCreated configures the app bar unconditionally. It reads backButton from the AppBarBinding held in binding.database and calls setVisibility(0), which the comment explains is View.VISIBLE. It then gives the button a ScanIntervalClickListener with index 0. Finally it sets titleView's text to R.string.settings_title. Nothing in these lines consults anything the host supplied. The fragment's single constructor takes no parameters and only assembles the viewModel lookup, so a host has no way to pass a preference in.

I know of one host, SettingsActivity, and it simply returns new SettingsFragment(). That path must keep producing the same screen: back button visible and the standard title. Any new behaviour has to be opt-in, and an absent preference must mean the current behaviour.

The natural Android carrier for this is the fragment's arguments Bundle. Arguments are retained by the framework across configuration changes and process recreation. A constructor parameter or a setter on a field would be lost when the system re-instantiates the fragment through its no-argument constructor. That rules out adding a second constructor, and it rules out storing the choice in a field next to binding. Bundle is already imported, and the file already calls Fragment methods such as getViewLifecycleOwner(), so getArguments and setArguments are available in the same way.

I will add two public key constants next to the existing fields. One key holds a boolean for the back button and one holds an int string-resource id for the title. They are public so a host that builds its own Bundle, or a test, can refer to them. I will also add a static newInstance(boolean, int) that creates the fragment with the no-argument constructor, fills a Bundle and calls setArguments before returning. Since the arguments are set immediately, they are in place before the fragment is ever added, well before its state is saved, which is when setArguments stops being allowed. The existing constructor stays untouched, so SettingsActivity's call still compiles and still yields the default screen.

Reading the arguments goes into two small private helpers at the end of the class, shouldShowBackButton and resolveTitleRes, rather than inline in onViewCreated. onViewCreated already re-reads and null-checks binding before every access, and mixing Bundle handling into that sequence would make it harder to follow. Each helper treats a null Bundle, or a Bundle missing the key, as the current behaviour. The boolean defaults to true and the int defaults to 0. A title id of 0 falls back to R.string.settings_title, because 0 is never a valid resource id. That lets a caller who only wants to hide the back button pass 0 for the title.

In onViewCreated the visibility call becomes a choice between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE so the title is not left indented by an empty slot. I will use the View constants instead of the bare 0 because the second value makes a literal unreadable. The comment above that call says the button is shown, so I will rewrite it to describe the conditional. The click listener with index 0 is still attached in both cases. A GONE view receives no touches, so the listener is harmless when hidden, and keeping it unconditional leaves the listener indices and their order unchanged. The title line passes resolveTitleRes() instead of the fixed resource.

Some examples with concrete values. With new SettingsFragment(), getArguments() returns null, so shouldShowBackButton returns true and the button is set to View.VISIBLE, which is 0, exactly as before. resolveTitleRes returns R.string.settings_title, matching the present setText call. With newInstance(false, 0), the Bundle holds false and 0. The back button is set to View.GONE and the title still resolves to R.string.settings_title. With newInstance(true, someTitle), the button stays visible and the title text is someTitle.

One edge case is a host that builds a Bundle by hand containing only the title key. The back button then defaults to visible, since getBoolean is given true as its fallback. The reverse case, only the boolean key, yields the default title. Another case is recreation: after a rotation the framework restores the same arguments, and onViewCreated runs again against a fresh binding, so both helpers give the same answer. The helpers read getArguments() on each call instead of caching, so nothing outlives the view. That also fits the existing pattern, where binding is cleared in onDestroyView.

Nothing else in the file needs to change. The four switch listeners and the two interval buttons are unaffected. So is the coroutine launched in the view lifecycle scope, and it, like SettingsStateCollector, probably only touches the switches and the interval text. It should still be checked that nothing there rewrites the app bar title or back button and undoes the choice. The class-level comment already says onViewCreated "sets up the app bar", which stays accurate.

A test should pin down four things. A fragment created with the plain constructor shows the back button as VISIBLE and the settings title. newInstance(false, 0) leaves the back button GONE while the title is still the default. newInstance(true, a non-zero string id) shows that string. Recreating the fragment, for example through a scenario recreate, keeps the hidden state. It is also worth asserting that tapping the visible back button still performs the same action as before, to show the listener wiring did not shift.

@@ -61,6 +61,15 @@
      * Final and set once in the constructor; getViewModel reads its value on every call.
      */
     public final StockInItemDao viewModel;
+    /**
+     * Argument key for whether the app bar shows its back button; when absent the button is shown.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "settings_show_back_button";
+    /**
+     * Argument key for a string resource that replaces the app bar title; when absent or 0 the
+     * title is R.string.settings_title.
+     */
+    public static final String ARG_TITLE_RES = "settings_title_res";
 
     public SettingsFragment() {
         NavProvider ownerProducer = new NavProvider(26, this);
@@ -74,6 +83,20 @@
         // The store and extras producers share the same storeOwner, and the factory producer also
         // receives this fragment; all four pieces go into viewModel.
         viewModel = new StockInItemDao(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the fragment with its app bar configured by the host. The values travel in the
+     * arguments, so they survive recreation; newInstance(true, 0) gives the same screen as the
+     * no-argument constructor.
+     */
+    public static SettingsFragment newInstance(boolean showBackButton, int titleRes) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -146,16 +169,17 @@
         ProductGroupDao viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         ImageView imageView = (ImageView) ((AppBarBinding) viewBinding.database).backButton;
-        // 0 is View.VISIBLE, so the back button is shown; below, it gets the click listener with
-        // index 0.
-        imageView.setVisibility(0);
+        // The back button is VISIBLE unless the arguments turn it off, in which case it is GONE;
+        // either way, below, it gets the click listener with index 0.
+        imageView.setVisibility(shouldShowBackButton() ? View.VISIBLE : View.GONE);
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         imageView = (ImageView) ((AppBarBinding) viewBinding.database).backButton;
         imageView.setOnClickListener(new ScanIntervalClickListener(this, 0));
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((TextView) ((AppBarBinding) viewBinding.database).titleView).setText(R.string.settings_title);
+        // R.string.settings_title unless the arguments name another title.
+        ((TextView) ((AppBarBinding) viewBinding.database).titleView).setText(resolveTitleRes());
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         // The two ImageView fields of the binding get ScanIntervalClickListener indices 1 and 2,
@@ -196,4 +220,17 @@
         Object obj = stockInItemDao_1.getValue();
         return (SettingsViewModel)obj;
     }
+
+    private boolean shouldShowBackButton() {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the back button stays visible.
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        // 0 is never a valid resource id, so it selects the default title.
+        return titleRes != 0 ? titleRes : R.string.settings_title;
+    }
 }
